The address picker has no memory of which address is currently in use. When the user opens it again and leaves without tapping, it hands back the default address, or the first entry, even if they picked a different one last time. The tick in the list also always sits on the default address, so the list does not show what is actually selected. The picker should tick the address last handed back, or one the caller names through an optional "addr_id" argument, and return that address when nothing new is tapped. If that address disappears, it should fall back to today's behaviour.

Today back() has three cases. If the user tapped a row, it returns mAddressPo. Otherwise, if the list has entries, it returns the last entry whose def is "1", or the first entry when none is. With an empty list it returns null. In the adapter, the row whose def is "1" gets both the default label and the icon_selected tick, and every other row gets icon_default. Neither path knows which address the balance screen is using right now.

That matters because the fragment is kept and reused. onCreateView keeps mView and only runs init once. onHiddenChanged reloads the data each time the fragment is shown again. So the user can tap the third address, return to the balance screen, come back to the picker and press back straight away. The picker then hands over the default address instead of the one just chosen, which silently undoes the choice. The tick points at the default as well, so the list says "this one is selected" about an address that is not.

The fix is to give the fragment a memory: a String field mSelectedId holding the id of the address in use. It gets filled from two sources. One is an optional "addr_id" argument read in getFrom, so a caller that already knows the current address can pass it in. The other is back() itself: whatever non-null address back() hands to CommonAddressProtocol.backToFrom becomes the remembered one. The row tap goes through BalanceActivity's back, and the activity calls mSelectAddressFragment.back(), so that path probably ends in this fragment's back() too. Recording the choice at the one place where an address is actually returned covers the tap, the remembered path and the default path alike.

I keep the id as text and compare through one helper, getAddressId, which wraps String.valueOf(po.getAddr_id()). I don't want the comparison to depend on whether getAddr_id returns a number or a string. Reading the argument with String.valueOf(bundle.get("addr_id")) instead of a (String) cast means a caller that puts an int into the bundle does not crash getFrom. A missing key or a null value leaves mSelectedId null, and the fragment then behaves exactly as it does today until the first back().

The order in back() becomes: tapped address, then remembered address if the current list still holds it, then the existing def "1" loop, then the first entry. The def loop stays as it is, last match wins, but only runs when nothing remembered was found. An empty list still returns null and leaves mSelectedId alone. Nothing was returned, so nothing should be forgotten or replaced. mAddressPo is still reset to null at the end.

Here is an example with entries ids 11, 12, 13 and defs "0","1","0", where the user tapped 13 last time and now presses back without tapping. Today back() returns the entry with id 12, and the tick sits on 12. With the change, mSelectedId is "13" from the previous back(). findSelectedAddress finds the third entry, back() returns it, and the tick sits on 13. The default label still shows on 12, because that label describes the def flag and not the selection.

The second example has the same list but a fresh fragment with no "addr_id" argument and no earlier back. mSelectedId is null, findSelectedAddress returns null at once, the def loop picks the entry with id 12 as before, and after returning it mSelectedId becomes "12". The tick logic falls back to def "1" while nothing is remembered, so the very first screen looks exactly as it does now.

For the adapter I split the one def check into two. The default label keeps following po.getDef().equals("1"). The tick now follows isChosen(po), which means the remembered id when there is one, and def "1" otherwise. I keep the same po.getDef().equals("1") form in the fallback so a null def behaves as it does now instead of changing quietly.

The stale case needs handling. The user can delete the remembered address on the edit screen, or the list can come back from the server without it. If mSelectedId kept pointing at a missing id, no row would get a tick. back() would still fall through to the default, but the list would look as if nothing were selected. So allAddressResult checks a non-empty result with findSelectedAddress(addressList) and clears mSelectedId when the id is gone. Then both the tick and back() fall back to the default entry.

An empty or null result deliberately leaves the remembered id in place. An empty list gives no rows to tick, and back() returns null there anyway, so keeping the id costs nothing. If the next non-empty result still holds that address, it is ticked again. I put the check after mAddressList = addressList and before the final notifyDataSetChanged, so the redraw already sees the corrected id.

findSelectedAddress takes the list as a parameter instead of reading mAddressList. That lets allAddressResult test the incoming list and back() test the current one with the same code. It returns null for a null id or a null list, so callers need no extra guard.

The argument is only read once, since getFrom runs from init, which onCreateView calls only for a fresh view. After that, the address the picker itself hands back takes over, which is the value the balance screen actually holds. The existing arguments keep their meaning. A bundle without "mer_type" still throws the same IllegalArgumentException, "from" is read as before, and callers that pass neither "addr_id" nor anything new get today's first visit unchanged.

Several comments describe behaviour this changes, so they need updating. The file header lists the shared state and should mention the remembered address. The mAddressPo doc says back falls back to a default entry, and it now falls back to the remembered one first. The getFrom doc should name the new optional key. The back() comment with the "0","1","0" example needs the remembered case added. The adapter comment currently ties the tick to def "1".

A test should pin down the following. With no remembered id, back() still returns the last def "1" entry, or the first entry when none matches. After a back() that returned entry 13, the next back() without a tap on a reloaded list returns 13 and isChosen is true only for 13. An "addr_id" argument of the integer 13 and one of the string "13" behave the same. A new result without 13 clears the memory, so back() returns the def "1" entry again. An empty result keeps the id, and back() still returns null for it.

@@ -3,8 +3,10 @@
  * or edit one, and on back hands the chosen address to the screen named by the "from" argument.
  * The view is inflated and bound once, and init reads the arguments, builds the adapter and asks
  * the presenter for all addresses. The presenter answers through allAddressResult, which swaps the
- * list the adapter reads. Showing the fragment again reloads the data. The click handlers, the
- * adapter and back share mAddressList, mAddressPo and mHasData.
+ * list the adapter reads. Showing the fragment again reloads the data. The address last handed
+ * back (or the one named by the optional "addr_id" argument) is remembered, ticked in the list and
+ * handed back again when the user leaves without tapping a row. The click handlers, the adapter and
+ * back share mAddressList, mAddressPo, mSelectedId and mHasData.
  */
 package com.brivivan.sandlife.activity.view.fragment.address;
 
@@ -60,10 +62,17 @@
     public List<CommonSelectAddressPo> mAddressList = new ArrayList<>();
 
     /**
-     * Set by a row tap; back falls back to a default entry when this is null, and resets it after
-     * each use.
+     * Set by a row tap; back falls back to the remembered address and then to a default entry
+     * when this is null, and resets it after each use.
      */
     private CommonSelectAddressPo mAddressPo;
+
+    /**
+     * Id, as text, of the address in use: first from the "addr_id" argument, then the address
+     * back last handed over. It ticks its row and is preferred by back; it is dropped when a
+     * non-empty result no longer holds it.
+     */
+    private String mSelectedId;
 
     /**
      * True only when the last result had entries; passed along when starting the add screen.
@@ -116,7 +125,8 @@
 
     /**
      * A bundle without "mer_type" is rejected with an exception, while no bundle at all leaves
-     * both mMerType and mFrom null.
+     * mMerType, mFrom and mSelectedId null. An "addr_id" entry, when present and not null, names
+     * the address already in use and is kept as text.
      */
     private void getFrom(){
         Bundle bundle = this.getArguments();
@@ -128,6 +138,11 @@
             }
             if(bundle.containsKey("from")){
                 mFrom = (String) bundle.get("from");
+            }
+            //当前使用中的地址，可选
+            Object selectedId = bundle.get("addr_id");
+            if(selectedId != null){
+                mSelectedId = String.valueOf(selectedId);
             }
         }
     }
@@ -206,6 +221,11 @@
             }
             // The adapter now reads the given list object itself, so later clears act on it.
             mAddressList = addressList;
+            // A remembered address that is no longer in the result (for example deleted on the
+            // edit screen) is forgotten, so the tick and back fall back to the default entry.
+            if (mSelectedId != null && findSelectedAddress(addressList) == null) {
+                mSelectedId = null;
+            }
             mMyAdapter.notifyDataSetChanged();
         }
     }
@@ -227,21 +247,30 @@
      */
     @Override
     public void back() {
-        // Returns the tapped address if there is one. Otherwise it takes the entry whose def is
-        // "1", the last such entry when several match, or the first entry when none does. For
-        // example, defs "0","1","0" return the second entry. An empty list returns null.
+        // Returns the tapped address if there is one. Otherwise it takes the remembered address
+        // when the list still holds it, then the entry whose def is "1", the last such entry when
+        // several match, or the first entry when none does. For example, with nothing remembered,
+        // defs "0","1","0" return the second entry; with the third entry remembered, the third.
+        // An empty list returns null. Whatever non-null address is returned becomes the
+        // remembered one.
         if (mAddressPo != null){
+            mSelectedId = getAddressId(mAddressPo);
             CommonAddressProtocol.backToFrom(mFrom,mAddressPo);
         }else if(mAddressList != null && mAddressList.size() != 0){
-            //没有选中则取默认的地址
-            for(CommonSelectAddressPo po : mAddressList){
-                if(po.getDef().equals( "1" )){
-                    mAddressPo = po;
+            //先取上次选中的地址
+            mAddressPo = findSelectedAddress(mAddressList);
+            if(mAddressPo==null){
+                //没有选中则取默认的地址
+                for(CommonSelectAddressPo po : mAddressList){
+                    if(po.getDef().equals( "1" )){
+                        mAddressPo = po;
+                    }
                 }
             }
             if(mAddressPo==null){
                 mAddressPo = mAddressList.get(0);
             }
+            mSelectedId = getAddressId(mAddressPo);
             CommonAddressProtocol.backToFrom(mFrom,mAddressPo);
         } else {
             CommonAddressProtocol.backToFrom(mFrom,null);
@@ -250,6 +279,40 @@
         mAddressPo = null;
     }
 
+
+    /**
+     * The id of an address as text, so ids given as numbers or as text compare alike.
+     */
+    private String getAddressId(CommonSelectAddressPo po) {
+        return String.valueOf(po.getAddr_id());
+    }
+
+    /**
+     * The entry of the given list whose id equals mSelectedId, or null when nothing is remembered
+     * or the list does not hold it.
+     */
+    private CommonSelectAddressPo findSelectedAddress(List<CommonSelectAddressPo> list) {
+        if (mSelectedId == null || list == null) {
+            return null;
+        }
+        for (CommonSelectAddressPo po : list) {
+            if (mSelectedId.equals(getAddressId(po))) {
+                return po;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a row gets the tick: the remembered address when there is one, otherwise the
+     * default address (def "1").
+     */
+    private boolean isChosen(CommonSelectAddressPo po) {
+        if (mSelectedId != null) {
+            return mSelectedId.equals(getAddressId(po));
+        }
+        return po.getDef().equals( "1" );
+    }
 
     /**
      * Reads straight from mAddressList, so its count and items follow whichever list was last
@@ -299,13 +362,18 @@
             }
             holder.tv_adress.setText(address);
 
-            // def "1" marks the default address, which shows the default label and the selected
-            // icon; any other value hides the label.
+            // def "1" marks the default address, which shows the default label; any other value
+            // hides the label.
             if (po.getDef().equals( "1" )){
                 holder.tv_defult.setVisibility( View.VISIBLE );
+            }else {
+                holder.tv_defult.setVisibility( View.GONE );
+            }
+            // The selected icon goes to the remembered address, or to the default address when
+            // nothing is remembered.
+            if (isChosen(po)){
                 holder.iv_choose.setImageResource(R.mipmap.icon_selected);
             }else {
-                holder.tv_defult.setVisibility( View.GONE );
                 holder.iv_choose.setImageResource(R.mipmap.icon_default);
             }
             // A new listener is set on every bind, so a recycled row's edit icon always uses the
